The history list's pull-to-refresh icon makes at most one turn after release and then stands still, even when the refresh takes much longer, so a slow load looks stuck. The icon should keep turning steadily, about once a second, for as long as refreshing or loading lasts, carrying on from the angle the drag left it at and undisturbed by further dragging. When the refresh finishes, the finish icon should appear upright at once. An idle header should not turn at all, and a header taken off screen should stop animating and carry on if it returns mid-refresh.

The three busy states, Refreshing, RefreshReleased and Loading, share one line that animates the icon's rotation to an absolute 360 degrees. That is a one-shot animation with the platform's default duration, a fraction of a second. Once the icon reaches 360 there is nothing left to animate, and a second call with the same target from the next busy state adds no motion. So the header only shows progress at the very start of a refresh. On a slow connection the user looks at a frozen icon, which is exactly when the motion matters most.

There is a second oddity in the same switch. The None branch resets the rotation to 0 but has no break, so it falls through to the same animation and an idle header makes a full turn nobody asked for. Today that is harmless because it ends by itself. With an endless spin it would mean an icon that starts turning on every return to idle and never stops, so None has to become a branch of its own that ends the motion.

For the spin I want a single ObjectAnimator on the rotation property, with a linear interpolator and infinite repeat. The alternative closest to the present code is to keep the view's property animator and restart it from an end action with a relative rotation. That needs its own bookkeeping to break the chain on finish, and its default easing would slow down and speed up at every seam. A repeating animator has one start and one cancel, and a linear interpolator keeps the pace even. I set one turn at 1000 milliseconds, slower than the current quick turn, because a continuous spin at the old speed would look frantic.

The start angle matters. The drag code leaves the icon at the dragged fraction of a full turn, so I set the animator's values when the spin starts, from the current rotation to that rotation plus 360. Take an offset of 150 with a maximum of 300: the drag leaves the icon at 180 degrees. At present release animates it from 180 to 360 and it stays there. With the new behaviour it runs from 180 to 540 over one second and repeats, and since 540 and 180 look the same, the wrap is invisible. A quarter of the way through any turn it stands at 270, whether the refresh has lasted a moment or a minute.

RefreshReleased and Refreshing probably arrive one after the other for a single pull, so starting must be harmless when the spin is already going. If the second state restarted the animator it would rebase the values for no gain. I therefore return early when the animator is already started. Loading stays grouped with the other two, as now, so it also spins continuously, and the return to None ends it.

Stopping needs more care than before. The RefreshFinish branch currently swaps the image and leaves the rotation alone, which works because a completed turn lands on 360, visually upright. An endless spin can be interrupted anywhere: with the example above, finishing a quarter turn in would show the finish icon lying at 270 degrees. So stopping cancels the animator and also sets the rotation to 0, and both RefreshFinish and None use it. The existing comment there, saying the rotation stays until None, would no longer be true and has to change with it.

Dragging is the other writer of the angle. If the user pulls the header while a refresh is running, the move callback would set a rotation that the animator overwrites on its next frame, and the icon could flicker between the two. I let the spin win by ignoring the drag angle while a spin is wanted. Ordinary pulls from idle are unaffected, because the flag is only set by the busy states.

An endless animator also needs a lifetime. If the screen goes away during a refresh, nothing guarantees that a finishing state ever arrives, and the animator would keep asking for frames on behalf of a detached view. I cancel it on detach but keep the flag that says a spin is wanted, so that attaching again in the middle of a refresh resumes from the current angle. If the refresh ended in between, the flag is already cleared and nothing restarts.

CorrectionHistoryListActivity creates the header with just a context, and since the constructors keep their signatures it picks up the new behaviour without any change. A test should drive the state callback directly: after Refreshing the rotation still changes well past the first second, after RefreshFinish it is exactly 0 and stays there, and after None no animation runs. It is also worth checking that a dragging move during Refreshing does not set the angle, while the same move from idle with 150 of 300 still gives 180, and that detaching and reattaching mid-refresh resumes the turning.

@@ -1,15 +1,18 @@
 /*
  * Custom pull-to-refresh header for the SmartRefreshLayout library that inflates one image and
  * spins it to show progress. While the user drags, onMoving turns the image in proportion to how
- * far it has been pulled. onStateChanged then swaps the drawable and starts a full-turn animation
- * as the layout moves through its refresh states.
+ * far it has been pulled. onStateChanged then swaps the drawable and starts or stops a continuous
+ * spin as the layout moves through its refresh states.
  */
 package com.garrora.monkey.lib_sdk.module.history;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,9 +30,24 @@
 public class HistoryRefreshHeaderView extends InternalAbstract implements RefreshHeader {
 
     /**
-     * The only child view touched after inflation; both callbacks rotate it and swap its drawable.
+     * Time the icon takes for one full turn while a refresh is running.
+     */
+    private static final long SPIN_DURATION_MS = 1000L;
+
+    /**
+     * The only child view touched after inflation; it is rotated by drags and by the spin.
      */
     private ImageView mProgressIv;
+
+    /**
+     * Turns the icon endlessly until it is cancelled.
+     */
+    private ObjectAnimator mSpinAnimator;
+
+    /**
+     * Whether the current state calls for a spin, even if the view is detached at the moment.
+     */
+    private boolean mSpinning;
 
     public HistoryRefreshHeaderView(Context context) {
         this(context, null);
@@ -45,12 +63,17 @@
         // so findViewById on the returned view finds iv_progress.
         View view = LayoutInflater.from(context).inflate(R.layout.msdk_history_refresh_head, this);
         mProgressIv = view.findViewById(R.id.iv_progress);
+        mSpinAnimator = ObjectAnimator.ofFloat(mProgressIv, View.ROTATION, 0f, 360f);
+        mSpinAnimator.setDuration(SPIN_DURATION_MS);
+        mSpinAnimator.setInterpolator(new LinearInterpolator());
+        mSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
-        if (isDragging) {
+        // During a refresh the spin controls the angle, so a drag must not fight with it.
+        if (isDragging && !mSpinning) {
             // The pivot is set again on each move because width and height are only known after
             // layout; centring it makes the icon spin in place rather than around its corner.
             mProgressIv.setPivotX(mProgressIv.getWidth() * 0.5f);
@@ -68,19 +91,52 @@
         switch (newState) {
             case None:
                 mProgressIv.setImageResource(R.drawable.msdk_icon_history_loading);
-                mProgressIv.setRotation(0);
+                stopSpin();
+                break;
             case Refreshing:
             case RefreshReleased:
             case Loading:
-                // animate().rotation targets an absolute 360 degrees, so from wherever the drag
-                // left the icon it turns up to one full revolution.
-                mProgressIv.animate().rotation(180f * 2).start();
+                startSpin();
                 break;
             case RefreshFinish:
-                // Only the image changes here; the rotation from the previous state stays until
-                // the None state sets it back to 0.
+                // The spin can end at any angle, so it is reset to show the finish icon upright.
+                stopSpin();
                 mProgressIv.setImageResource(R.drawable.msdk_icon_history_loading_finish);
                 break;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSpinning) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // mSpinning is kept, so the spin resumes if the view comes back during the same refresh.
+        mSpinAnimator.cancel();
+    }
+
+    /**
+     * Spins the icon from its current angle; does nothing more if it is already turning.
+     */
+    private void startSpin() {
+        mSpinning = true;
+        if (mSpinAnimator.isStarted()) {
+            return;
+        }
+        float startAngle = mProgressIv.getRotation();
+        mSpinAnimator.setFloatValues(startAngle, startAngle + 360f);
+        mSpinAnimator.start();
+    }
+
+    private void stopSpin() {
+        mSpinning = false;
+        mSpinAnimator.cancel();
+        mProgressIv.setRotation(0);
+    }
 }
